The invitee test only covers picking two new people or repeating the same two. It should also cover a batch mixing someone already picked with someone new. After each such pick, and after a batch refused for size, it should confirm that the displayed rows match the selection, since users see the rows.

At present the selector starts empty and receives Bob and Carol in one call, then the identical pair again. Each batch is therefore either entirely new or entirely duplicate. A selector that drops a whole batch as soon as it meets one known contact would still satisfy both calls, although someone who reopens the picker and adds one more person probably sends exactly that kind of mixed list. The refused batch of four has a smaller gap: the selection is checked to be 2, but nothing there counts the rows, so a stray contact row left by a refused pick would surface only at the later click, which expects the add button at child 2.

I pick Bob alone first and keep the existing two-person batch as the mixed one. That reuses the two ids the test already displays and needs no second activity or login. Picking one of the ids from the refused batch instead would make the test depend on how a contact with such an id is displayed, which is a separate concern. The same three facts are needed at several points, so a small private assertion holds them: the selection size, one child more than that size, and the add button as the last child.

With the present lines, the first call takes the selection from 0 to 2. With the new lines, Bob alone should give a selection of 1 and 2 children, and then Bob with Carol should give 2 and 3. If the duplicate were not filtered, that second step would end at 3 and 4; if the whole batch were dropped, it would stay at 1 and 2. Either fault fails immediately after the mixed call.

The repeated full batch keeps its own check of 3 children, and the refusal must still return false. After it, the selection is still required to be 2, and now the container must also hold 3 children with the add button at index 2. I leave exact filling of the limit alone, because whether the organiser counts towards it still has to be checked in the selector.

@@ -45,6 +45,16 @@
         return ContactInfo.fromAssignee(m);
     }
 
+    /**
+     * Checks that the selection and the rows agree: one row per selected contact, then the add
+     * button as the last child.
+     */
+    private static void assertRows(int contacts, ContactSelector selector, LinearLayout container) {
+        assertEquals(contacts, selector.getSelectedContacts().size());
+        assertEquals(contacts + 1, container.getChildCount());
+        assertTrue(container.getChildAt(contacts).findViewById(R.id.contact_add) != null);
+    }
+
     /** Invitees picked for a meet show as rows before the add button, up to the org's 5 members. */
     @Test
     public void picksInviteesUpToTheMeetLimit() {
@@ -69,17 +79,23 @@
         // Starts with no contacts, so the container holds only the add button.
         selector.setContacts(null, true);
 
+        // Bob is picked alone first, so the next batch mixes a known contact with a new one.
+        assertTrue(selector.addContacts(Arrays.asList(user("U_bob"))));
+        assertRows(1, selector, container);
+
         List<ContactInfo> picked = Arrays.asList(user("U_bob"), user("U_carol"));
         assertTrue(selector.addContacts(picked));
+        // Only Carol is new, so the batch adds a single row.
+        assertRows(2, selector, container);
         // Adding the same two contacts again still returns true but adds no rows: 2 contact rows
         // plus the add button make 3 children.
         assertTrue(selector.addContacts(picked));
         assertEquals(3, container.getChildCount());
         assertEquals("Bob", ((TextView) container.getChildAt(0).findViewById(R.id.contact_name)).getText().toString().split(" ")[0]);
         // Four more would push the selection past the limit. The call returns false and adds none
-        // of them, so the selection stays at 2.
+        // of them, so the selection and the contact rows stay at 2.
         assertFalse(selector.addContacts(Arrays.asList(user("U_1"), user("U_2"), user("U_3"), user("U_4"))));
-        assertEquals(2, selector.getSelectedContacts().size());
+        assertRows(2, selector, container);
 
         // Child 2 is the add button. Its click reaches onAddClick only, and no removal is
         // reported.
